The comment sheet offers no way to address another commenter. To answer someone, the user has to type the handle by hand, and that handle is not shown when the commenter has a display name.

Tapping somebody else's comment should start a comment that mentions its author by username, ready for typing, without losing text already in the field. Each comment should also show the author's handle when it differs from the displayed name, so that readers can tell who is meant. The user's own comments must not react, and the avatar should still open the profile.

Each comment row currently shows an author label, the content and, on the user's own comments, a delete button. The label is `comment.displayName.ifBlank { comment.username }`, so the username appears only when there is no display name. The only tap target on somebody else's comment is the avatar, which calls `onUserClick`. The column with the name and the content does not react to touch.

That makes a directed answer awkward. For a comment with `displayName` "Anna" and `username` "anna_k", the row reads "Anna" and the handle "anna_k" appears nowhere in it. A user who wants to write "@anna_k" has to learn the handle elsewhere and then type it. If somebody does type it, other readers see a handle that they cannot match to any row.

I therefore want two things that belong together: a tap on the column that places the mention in the field, and the handle next to the name. The first without the second would insert a word that the user has never seen on screen. The second without the first would still leave the typing to the user.

The sheet passes a plain string to `onSend`, and I want to keep it that way. A real reply relation would need a parent id in the callback and probably support on the server, which is far beyond this sheet. A mention is ordinary comment text, so the composable's parameters stay as they are and no caller has to change. I also keep the mention visible in the field instead of holding a hidden reply target, because the user can then edit or delete it like any other text.

The draft is held as a `String` today, and that is not enough. If code changes a string-backed field, it has no say in where the cursor ends up, and typing could continue in front of the mention or inside it. I hold the draft as a `TextFieldValue` instead, because it carries the selection with the text, and `OutlinedTextField` accepts it in the same positions. The send button then reads `text.value.text` for both its `enabled` check and the trimmed argument, and it resets the draft to an empty `TextFieldValue`.

A small private function, `insertMention`, computes the new value. It splits the draft at `selection.max` and puts the mention between the two parts. I choose the end of the selection over replacing the selection because a tap on a comment should never delete something the user has written. It adds a space in front only when the text before the cursor is not empty and does not already end in whitespace. With the draft "Hello" and the cursor at 5, a tap on Anna's comment gives "Hello @anna_k " with the cursor at 14. With an empty draft it gives "@anna_k " with the cursor at 8. Under the present code, the same taps do nothing.

Repeated taps need a rule, since a user may tap twice when the keyboard is slow to appear. If the text before the cursor already ends with the same mention, the function returns the value untouched. A tap on a different author still adds a second mention, which is useful when answering two people. When the cursor stands directly before an existing space, the result contains two spaces in a row. I accept that, because removing characters behind the cursor would break the promise to leave typed text alone.

After the insertion the field should be ready for typing, so I attach a `FocusRequester` to it and request focus in the click handler. Focus alone does not cover a field that is still focused after the user has hidden the keyboard, so I also call `show()` on the software keyboard controller. I read `LocalSoftwareKeyboardController` inside the `ModalBottomSheet` content and not above it, because the sheet has its own window and the controller must belong to that window.

Not every row should react. The delete button is already guarded by `comment.userId == myId`, and the tap uses the opposite test, so a user cannot mention themselves. A blank username would produce a lone "@", so such a row stays inert as well. For these rows I leave the `clickable` modifier out entirely and do not pass `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader. For the active rows I give "@" plus the username as the click label, which describes the result and needs no translated text.

The avatar sits in its own `Box` beside the column, so its tap still goes to `onUserClick` and does not overlap the new target. For the label I build an annotated string: the name keeps its medium weight and primary colour, and the handle follows in normal weight and `onSurfaceVariant`. Using one text instead of two side by side lets a long name and handle wrap together. The handle is shown only when it is not blank and differs from the name. "Anna" becomes "Anna @anna_k", while a row that already falls back to "anna_k" still reads just "anna_k".

A draft that holds nothing but a mention can be sent, because the send button only asks whether the text is blank. Pressing send on "@anna_k " passes "@anna_k" to `onSend`. I leave that as it is: the mention is visible before sending, and the rule for what counts as a comment should not depend on its wording.

Tests should pin down the insertion through the sheet: an empty draft, a draft with the cursor at the end, and a cursor at the start, where "thanks" becomes "@anna_k thanks". They should also check that a second tap on the same comment changes nothing, that the user's own comment does not alter the draft, and that an avatar tap calls only `onUserClick`. A last case should send a typed comment and check that `onSend` gets the trimmed text and the field is empty afterwards.

@@ -29,8 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
@@ -38,8 +46,23 @@
 import com.lanlaro.app.data.model.Comment
 
 /**
+ * Puts an @mention of [username] at the cursor of [value] and moves the cursor behind it. Text
+ * already typed is kept, and a mention that already stands right before the cursor is not repeated.
+ */
+private fun insertMention(value: TextFieldValue, username: String): TextFieldValue {
+    val mention = "@$username "
+    val before = value.text.take(value.selection.max)
+    val after = value.text.drop(value.selection.max)
+    if (before.endsWith(mention)) return value
+    val gap = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val head = before + gap + mention
+    return TextFieldValue(head + after, TextRange(head.length))
+}
+
+/**
  * The comments of a channel post (ChannelDelegate's comments state): the list with paging, a
- * delete button on the user's own comments and the field that sends a new one.
+ * delete button on the user's own comments and the field that sends a new one. Tapping somebody
+ * else's comment puts an @mention of its author into that field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +79,12 @@
     onDismiss: () -> Unit,
     onUserClick: (String) -> Unit,
 ) {
-    val text = remember { mutableStateOf("") }
+    val text = remember { mutableStateOf(TextFieldValue("")) }
+    val focusRequester = remember { FocusRequester() }
     val myId = ApiClient.getUserId()
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        // Read inside the sheet: it has its own window, and the controller belongs to that window.
+        val keyboard = LocalSoftwareKeyboardController.current
         Column(modifier = Modifier.fillMaxWidth().imePadding()) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.comments_title, commentCount), modifier = Modifier.weight(1f),
@@ -75,12 +101,33 @@
                         items(comments, key = { it.id }) { comment ->
                             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.Top) {
                                 val name = comment.displayName.ifBlank { comment.username }
+                                val mentionable = comment.userId != myId && comment.username.isNotBlank()
                                 Box(modifier = Modifier.clickable { onUserClick(comment.userId) }) {
                                     Avatar(name = name, size = 32.dp, userId = comment.userId, avatarUrl = comment.avatarUrl)
                                 }
                                 Spacer(Modifier.width(10.dp))
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(name, fontWeight = FontWeight.Medium, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+                                Column(
+                                    modifier = Modifier.weight(1f).then(
+                                        if (mentionable) {
+                                            Modifier.clickable(onClickLabel = "@${comment.username}") {
+                                                text.value = insertMention(text.value, comment.username)
+                                                focusRequester.requestFocus()
+                                                keyboard?.show()
+                                            }
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
+                                ) {
+                                    val label = buildAnnotatedString {
+                                        append(name)
+                                        if (comment.username.isNotBlank() && name != comment.username) {
+                                            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Normal)) {
+                                                append(" @${comment.username}")
+                                            }
+                                        }
+                                    }
+                                    Text(label, fontWeight = FontWeight.Medium, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
                                     Text(comment.content, color = MaterialTheme.colorScheme.onBackground)
                                 }
                                 if (comment.userId == myId) {
@@ -101,9 +148,12 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text.value, { text.value = it }, modifier = Modifier.weight(1f),
+                OutlinedTextField(text.value, { text.value = it }, modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     placeholder = ComposableSingletonsChatDialogsLambda3.lambda5, maxLines = 4)
-                IconButton(onClick = { onSend(text.value.trim()); text.value = "" }, enabled = text.value.isNotBlank()) {
+                IconButton(
+                    onClick = { onSend(text.value.text.trim()); text.value = TextFieldValue("") },
+                    enabled = text.value.text.isNotBlank(),
+                ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 }
             }
